Adding a photo to the blender can fail quietly. A null bitmap just skips the photo. When a background change resizes the blend area, nothing records the size or position chosen, including when the blend area is larger than its container. Please add log output covering skipped photos, each added layer and each blend-area resize, so these cases can be diagnosed from logcat without changing behaviour.

The consumer receives a bitmap from the loading stream, which runs on an io scheduler and delivers on the main thread. It turns that bitmap into a half-transparent layer. When the bitmap is null, the whole body is skipped by the `if (innerBmp != null)` guard and nothing is written anywhere. From the outside, a failed decode looks the same as a photo the user never picked. When the activity has set `bgChanged`, the code calls `computeBlendSize()` and centres the blend area using margins computed inline, and it also writes nothing. If `blendWidth` ever exceeds `containerWidth`, the left margin goes negative and the area is pushed off-screen. Nothing in the log would show that.

I want three pieces of output, all going through `android.util.Log` under one class-level tag. First, a warning at the top of `accept` when the bitmap is null, naming `this.path`. I use the field rather than the local `image`, because that local only exists inside the guarded block. Second, inside the `bgChanged` block, a debug line with the computed blend size, both margins and the container size. Third, a debug line after the layer is registered, giving its index, path, selected flag and bitmap dimensions. I considered one summary line at the very end of `accept`. I prefer to log right after the resize block, so the resize details and the layer details sit next to each other.

To log the margins without computing them twice, I pull the two expressions into locals, `marginLeft` and `marginTop`, and pass those to `setMargins`. The arithmetic does not change. With a 1080x1600 container and a 900x900 blend area, the margins are still 90 and 350, as the existing comment says, and the debug line reports those same numbers. If `computeBlendSize()` produced 1200x900 for that container, the left margin would be (1080 - 1200) / 2 = -60. Today that value silently reaches `setMargins`. After the change it still reaches `setMargins`, but a warning is also written. I only warn and do not clamp, because clamping would change the layout, and that is outside this task. The fields are used as ints in the `LayoutParams` constructor and in `setMargins`, so they are probably plain ints and the string concatenation needs no conversion.

The layer index is `blendPhotoLayouts.size() - 1`, read after the append. That matches the position of the same photo in `blendPhotos`, since both lists grow together. For a first photo, the line reads layer #0. For a null bitmap only the warning appears, and the layer log never runs, because it sits inside the guard. The existing comment saying a null bitmap leaves the screen and lists unchanged stays true.

Nothing else in the class changes. The constructor and public fields stay as they are, so the activity's `subscribe(new PhotoBlendBitmapConsumer(this, temp, isPhotoUri))` call works as before. A test could feed a null bitmap and check that the lists stay empty. It could also check that a 1080x1600 container with a 900x900 blend area still produces margins of 90 and 350.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +34,16 @@
 
 public final class PhotoBlendBitmapConsumer<T> implements Consumer<Bitmap> {
 
+    private static final String TAG = "PhotoBlendBitmapConsumer";
+
 
     @Override
     public void accept(Bitmap t) {
         Bitmap innerBmp = (Bitmap)t;
         // A null bitmap leaves the screen and both lists unchanged.
+        if (innerBmp == null) {
+            Log.w(TAG, "Decoded bitmap is null, skipping blend layer for path=" + this.path);
+        }
         if (innerBmp != null) {
             PhotoBlenderActivity activity = this.activity;
             String image = this.path;
@@ -87,11 +93,22 @@
                 RelativeLayout.LayoutParams containerParatms = new RelativeLayout.LayoutParams(activity.blendWidth, activity.blendHeight);
                 // The margins centre the blend area in its container: a 1080x1600 container with a
                 // 900x900 blend area gives a left margin of 90 and a top margin of 350.
-                containerParatms.setMargins((activity.containerWidth - activity.blendWidth) / 2, (activity.containerHeight - activity.blendHeight) / 2, 0, 0);
+                int marginLeft = (activity.containerWidth - activity.blendWidth) / 2;
+                int marginTop = (activity.containerHeight - activity.blendHeight) / 2;
+                containerParatms.setMargins(marginLeft, marginTop, 0, 0);
+                if (marginLeft < 0 || marginTop < 0) {
+                    Log.w(TAG, "Blend area " + activity.blendWidth + "x" + activity.blendHeight
+                            + " exceeds container " + activity.containerWidth + "x" + activity.containerHeight);
+                }
+                Log.d(TAG, "Background changed, blend area resized to " + activity.blendWidth + "x" + activity.blendHeight
+                        + " at margins (" + marginLeft + ", " + marginTop + ") in container "
+                        + activity.containerWidth + "x" + activity.containerHeight);
                 RelativeLayout rlBlendArea = (RelativeLayout)activity._$_findCachedViewById(R.id.rlBlendArea);
                 Intrinsics.checkExpressionValueIsNotNull(rlBlendArea, "rlBlendArea");
                 rlBlendArea.setLayoutParams((android.view.ViewGroup.LayoutParams)containerParatms);
             }
+            Log.d(TAG, "Added blend layer #" + (activity.blendPhotoLayouts.size() - 1) + " for path=" + image
+                    + ", selected=" + bSelect + ", bitmap=" + innerBmp.getWidth() + "x" + innerBmp.getHeight());
 
             // -1 is MATCH_PARENT, so the layer and its image fill the whole blend area.
             RelativeLayout.LayoutParams blendParams = new RelativeLayout.LayoutParams(-1, -1);
